When loading a config bean node's properties fails partway, the rows and child nodes built before the failure stay on the node while it still counts as not loaded. The next expansion adds them all again. The user then sees duplicated properties, and on commit a stale duplicate can overwrite an edited value.

Make loading in this class all or nothing. A failed load should leave the node with no property rows or property child nodes, rather than a partial set, and a later attempt should start clean. Successful loads must give the same rows, children and order as today.

The loading of property rows works directly on the live node. For each property the loop decides what kind of property it has, calls addChild at once when a child node is needed, and then puts the row map straight into _basicPropertyList. The description flag _propertyDescAvailable is also updated inside the loop. So the node changes a little with every property, long before it is known whether the whole pass will succeed.

That matters because the pass can fail. The method is declared to throw Exception, and within one iteration it reads the bean several times and may construct a DPConfigComplexAttrTypeTreeNode or a nested DPConfigBeanTreeNode. The comment in loadLazyChildNodes says what follows: the loaded flag stays false and the exception is only logged. The isLoaded check therefore lets the next call run the whole loop again, on a node that still carries everything the first run left behind.

Take a bean with three properties in this order: a writable primitive-editable "port" with the string form "8080", a string array "targets" holding "a" and "b", and a nested bean property "store" whose node constructor throws. Under the present lines the first load appends the rows port and targets, attaches one child node for targets, and then fails. The node now has two rows and one property child, but is marked as not loaded.

Suppose the second attempt succeeds. The list then reads port, targets, port, targets, store, and there are two child nodes for targets plus one for store. If the second attempt fails as well, there are four rows, and each further try adds two more.

The duplicates are more than a display problem. _commitPropertyToBean writes rows in list order, so if the user changes the first port row to "9090", the second one still holds "8080" and is written later. The edit is probably lost without any message. Even with no retry, a commit after the failed load works from an incomplete set of rows.

The cure is to separate reading from attaching. _initChildPropertyNode collects rows, child nodes and the description result in local variables, and touches the node only after the loop has gone through every property. With the same bean, the first load throws at store while port and targets exist only in those locals, so the node keeps no rows and no property children. A successful second attempt gives exactly port, targets, store and one child each for targets and store.

I considered cleaning up in the error path of loadLazyChildNodes instead. Clearing the list would be easy, but the child nodes would have to come off again too, and the group nodes made at construction share the same parent and must survive. I would have to tell the two kinds apart and remove only some, which is more fragile than never attaching them. Setting the loaded flag before the work is worse still: it stops the duplicates but makes one failure permanent.

Another possibility is to catch the failure for each property and carry on with the rest. That would show the user a bean with a property silently missing, and it changes which errors stop a load. I keep the existing rule that any exception ends the pass, and only change what is left behind afterwards.

Since every branch of the loop has to stop calling addChild, I take the chance to pull the three non-primitive cases out into private methods. Each one puts its child node into the staged list and returns the object that the custom editor works on, or null when the property is a plain row. Null is a safe signal here, because none of the present branches gives a custom editor to a null value: a null array is first replaced by an empty one, a null collection becomes a plain row, and a bean property gets an editor only when its value is not null.

The editable flag becomes simpler along the way. Today every array, collection and nested bean branch ends with editable set to false, whichever way its inner conditions go. Only a property that falls through all three keeps !readonly. The new loop says just that, starting from false and assigning !readonly in the final else. The stored "readonly" entry is still !editable, so its values do not change.

Some odd cases need to be carried over as they are. A writable empty array still gets a child node, while an empty read-only one does not. A collection that is empty and whose node is not addable still has no child attached, yet its row keeps the custom editor, so that method returns the collection even when it stages nothing. For nested beans, types outside "oracle" or inside "oracle.xml" remain plain rows unless they are DConfigBean types, and a failed attempt to create a missing instance is still swallowed and ends in a plain row.

On a successful load, child nodes reach addChild in the same relative order as before, only after the loop rather than in between rows. None of the child constructors receives this node, so they do not depend on earlier siblings already being attached. One limit remains: if getNewPropertyItemInstance has side effects on the bean itself, a failed load does not undo them, just as now. I expect it only creates an object, but that still has to be checked.

DeployWizardPlanEditorViewBean calls loadLazyChildNodes on a new element node, and that call keeps working as it is. WLSDPConfigBeanTreeNode overrides both _initChildPropertyNode and _commitPropertyToBean, so it probably fills the list in its own way and does not gain from this. The inherited fields and method signatures stay compatible with it, and its loading is a separate piece of work. The new methods are private so that they add nothing for subclasses to depend on.

A test should use a bean whose last property throws on the first load and works on the second. After the first call it should see an empty row list, no property children and a node that is not loaded; after the second, one row per property in property-list order and one child per complex property. A second test should pin the ordinary results: a null writable array, an empty read-only array, a null collection, an empty collection that is not addable, and a nested bean, checking "readonly", "customEditor" and "value" for each.

@@ -4,7 +4,8 @@
  * child DD beans, each holding nested bean nodes. Property rows are built lazily when
  * loadLazyChildNodes runs _initChildPropertyNode, which sorts each property into a plain row, a
  * complex-attribute child node for arrays and collections, or a nested bean node. Rows live as
- * maps in _basicPropertyList. _commitPropertyToBean writes them back through _setPropertyToBean,
+ * maps in _basicPropertyList. Rows and their child nodes are attached together, only after every
+ * property has been read. _commitPropertyToBean writes the rows back through _setPropertyToBean,
  * and _updatePropertyToParentBean refreshes a row's value from a child node.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
@@ -34,7 +35,8 @@
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(DPConfigBeanTreeNode.class);
     /**
      * Each map carries the keys name, label, type, readonly, tags, default, desc, customEditor and
-     * value. There is one map per bean property, in property-list order.
+     * value. There is one map per bean property, in property-list order, or none at all until the
+     * properties have been loaded successfully.
      */
     protected List<Map<String,Object>> _basicPropertyList = new ArrayList<Map<String,Object>>();
     /**
@@ -124,7 +126,8 @@
         {
             // The loaded flag keeps rows from being appended twice on repeated expansion. If
             // _initChildPropertyNode throws, the flag stays false, the exception is only logged,
-            // and the super call is skipped.
+            // and the super call is skipped. No row or property child is attached by then, so the
+            // next call starts from a clean node.
             if(!isLoaded())
             {
                 _initChildPropertyNode(); // might be single or complex node
@@ -195,11 +198,15 @@
     } // buildChildren
 
     /**
-     * Walks the properties in order and appends exactly one row map per property, whichever branch
-     * applies.
+     * Walks the properties in order and builds exactly one row map per property, whichever branch
+     * applies. Rows and child nodes are staged in local lists and attached to this node only when
+     * all properties have been read, so an exception leaves the node as it was.
      */
     protected void _initChildPropertyNode() throws Exception
     {
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        List<DPConfigTreeNode> childNodes = new ArrayList<DPConfigTreeNode>();
+        boolean descAvailable = false;
         DeployConfigBean bean = getBean();
         List<Object> childProperties = bean.getPropertyList();
         int size = childProperties.size();
@@ -216,99 +223,28 @@
             String[] tags = bean.getPropertyTags(subPropName);
             boolean readonly = bean.isReadOnly(subPropName);
             String desc = bean.getPropertyDesc(subPropName);
-            boolean hasCustomEditor = false;
-            boolean editable = !readonly;    
-            
+            // The object a custom editor works on, or null when the property is a plain row.
+            Object editorVal = null;
+            boolean editable = false;
+
             if(subPropType.isArray())
-            {
-                // A null array is replaced by a zero-length array of the component type, so
-                // Array.getLength below works.
-                if(subPropVal==null)
-                    subPropVal = Array.newInstance(subPropType.getComponentType(), 0);
-                
-                // An empty read-only array gets no child node and is shown as a plain
-                // non-editable value.
-                if ((Array.getLength(subPropVal) <= 0) && readonly)
-                {
-                    hasCustomEditor = false; 
-                    editable = false; 
-                }
-                else
-                {
-                    // Reached for a non-empty array, or for an empty one that is writable.
-                    DPConfigComplexAttrTypeTreeNode childNode = new DPConfigComplexAttrTypeTreeNode(subPropVal,subPropName,subPropType,_configBeanNode,_parentModuleNode);
-                    addChild(childNode);
-                    hasCustomEditor = true; 
-                    editable = false;
-                }                                            
-            }
+                editorVal = _stageArrayProperty(childNodes,subPropVal,subPropName,subPropType,readonly);
             else if(Collection.class.isAssignableFrom(subPropType))
-            {
-                // A null collection always becomes a plain read-only row; an empty collection does
-                // so only when read-only.
-                if (subPropVal == null || (((Collection)subPropVal).size() <= 0 && readonly)) 
-                {
-                    hasCustomEditor = false; 
-                    editable = false; 
-                }
-                else
-                {
-                    DPConfigComplexAttrTypeTreeNode childNode = new DPConfigComplexAttrTypeTreeNode(subPropVal,subPropName,subPropType,_configBeanNode,_parentModuleNode);
-                    // The child node is attached only if it is addable or non-empty, yet the row
-                    // is still marked as having a custom editor.
-                    if(childNode.isAddable() || ((Collection)subPropVal).size()>0)
-                    {
-                        addChild(childNode);
-                    }
-                    hasCustomEditor = true; 
-                    editable = false;
-                }
-            }
+                editorVal = _stageCollectionProperty(childNodes,subPropVal,subPropName,subPropType,readonly);
             else if(!bean.isPrimitiveEditable(subPropName))
-            {
-                // Non-DConfigBean types outside "oracle" packages, or inside "oracle.xml", get a
-                // plain read-only row. For example java.io.File does, while a type under another
-                // "oracle." package becomes a nested bean node.
-                if(!(DConfigBean.class.isAssignableFrom(subPropType)) &&
-                       (!(subPropType.getName().startsWith("oracle")) || 
-                        (subPropType.getName().startsWith("oracle.xml"))))                                                                    
-                {
-                    hasCustomEditor = false; 
-                    editable = false;
-                }
-                else
-                {
-                    // When the value is null, a new instance is tried. A failure is swallowed and
-                    // leaves the value null.
-                    if(subPropVal==null && bean.getNewPropertyItemInstanceCreatable(subPropName))
-                    {
-                        try{ subPropVal = bean.getNewPropertyItemInstance(subPropName); }catch(Exception e){}
-                    }
-                    if(subPropVal!=null)
-                    {
-                        // The label is the property name, which _updatePropertyToParentBean uses
-                        // to match this child back to its row.
-                        DPConfigBeanTreeNode childNode = new DPConfigBeanTreeNode(_parentModuleNode,subPropVal,subPropName);
-                        addChild(childNode);
-                        hasCustomEditor = true; 
-                        editable = false;
-                    }
-                    else
-                    {
-                        hasCustomEditor = false; 
-                        editable = false;
-                    }
-                }
-            }
+                editorVal = _stageBeanProperty(childNodes,bean,subPropVal,subPropName,subPropType);
+            else
+                editable = !readonly;
+            boolean hasCustomEditor = (editorVal!=null);
 
             Map<String,Object> entry = new HashMap<String,Object>();
-            _basicPropertyList.add(entry);
+            rows.add(entry);
             // A sticky OR: true once any property has a non-empty description.
-            _propertyDescAvailable = _propertyDescAvailable || (desc!=null && desc.length()>0); 
+            descAvailable = descAvailable || (desc!=null && desc.length()>0);
             entry.put("name",subPropName);
             entry.put("label",subPropName);
             entry.put("type",type);
-            // readonly stores !editable, and every custom-editor branch sets editable to false.
+            // readonly stores !editable, and editable is never true for a custom-editor property.
             // Those rows therefore count as read-only and _setPropertyToBean skips them.
             entry.put("readonly",!editable);
             entry.put("tags",tags);
@@ -317,14 +253,84 @@
             entry.put("customEditor",hasCustomEditor);
             // Custom-editor rows hold the raw object; other rows hold the string form.
             if (hasCustomEditor)
-                entry.put("value",subPropVal);
+                entry.put("value",editorVal);
             else 
             {
                 Object val = getPropertyStringValue(bean,subPropName);     
                 entry.put("value",val);                           
             }
         }  
+
+        // Every property has been read, so the node can take over the staged result.
+        for(DPConfigTreeNode childNode : childNodes)
+            addChild(childNode);
+        _basicPropertyList.addAll(rows);
+        _propertyDescAvailable = _propertyDescAvailable || descAvailable;
     } // _initChildPropertyNode
+
+    /**
+     * Stages the child node of an array property. Returns the array for the custom editor, or null
+     * if the property is a plain read-only row.
+     */
+    private Object _stageArrayProperty(List<DPConfigTreeNode> childNodes,Object propVal,String propName,Class propType,boolean readonly) throws Exception
+    {
+        // A null array is replaced by a zero-length array of the component type, so
+        // Array.getLength below works.
+        if(propVal==null)
+            propVal = Array.newInstance(propType.getComponentType(), 0);
+
+        // An empty array gets a child node only when it is writable.
+        if(Array.getLength(propVal)<=0 && readonly)
+            return null;
+        childNodes.add(new DPConfigComplexAttrTypeTreeNode(propVal,propName,propType,_configBeanNode,_parentModuleNode));
+        return propVal;
+    }
+
+    /**
+     * Stages the child node of a collection property. Returns the collection for the custom editor,
+     * or null if the property is a plain read-only row.
+     */
+    private Object _stageCollectionProperty(List<DPConfigTreeNode> childNodes,Object propVal,String propName,Class propType,boolean readonly) throws Exception
+    {
+        // A null collection always becomes a plain read-only row; an empty collection does so only
+        // when read-only.
+        if(propVal==null || (((Collection)propVal).size()<=0 && readonly))
+            return null;
+        DPConfigComplexAttrTypeTreeNode childNode = new DPConfigComplexAttrTypeTreeNode(propVal,propName,propType,_configBeanNode,_parentModuleNode);
+        // The child node is staged only if it is addable or non-empty, yet the row still gets a
+        // custom editor.
+        if(childNode.isAddable() || ((Collection)propVal).size()>0)
+            childNodes.add(childNode);
+        return propVal;
+    }
+
+    /**
+     * Stages the child node of a nested bean property. Returns the nested bean for the custom
+     * editor, or null if the property is a plain read-only row.
+     */
+    private Object _stageBeanProperty(List<DPConfigTreeNode> childNodes,DeployConfigBean bean,Object propVal,String propName,Class propType) throws Exception
+    {
+        // Non-DConfigBean types outside "oracle" packages, or inside "oracle.xml", get a plain
+        // read-only row. For example java.io.File does, while a type under another "oracle."
+        // package becomes a nested bean node.
+        String typeName = propType.getName();
+        if(!(DConfigBean.class.isAssignableFrom(propType)) &&
+               (!typeName.startsWith("oracle") || typeName.startsWith("oracle.xml")))
+            return null;
+
+        // When the value is null, a new instance is tried. A failure is swallowed and leaves the
+        // value null.
+        if(propVal==null && bean.getNewPropertyItemInstanceCreatable(propName))
+        {
+            try{ propVal = bean.getNewPropertyItemInstance(propName); }catch(Exception e){}
+        }
+        if(propVal==null)
+            return null;
+        // The label is the property name, which _updatePropertyToParentBean uses to match this
+        // child back to its row.
+        childNodes.add(new DPConfigBeanTreeNode(_parentModuleNode,propVal,propName));
+        return propVal;
+    }
 
     @Override
     public List<Map<String,Object>> getNodeBasicPropertyList()
@@ -393,7 +399,7 @@
     public void _commitPropertyToBean() throws Exception
     {
         // Rows are written in list order; the first exception stops the remaining rows from being
-        // written.
+        // written. After a failed property load the list is empty, so nothing is written.
         for(int i=0;i<_basicPropertyList.size();i++)
         {
             Map<String,Object> entry = _basicPropertyList.get(i);
